The service that runs while the app is visible is always stopped 20 seconds after the app goes to the background. The delay is a fixed private constant. A screen or setting cannot shorten it, for example to save battery, or lengthen it, for example to keep a headset link alive a little longer. The only choice is the all-or-nothing BLE_ALWAYS_ON switch. The application should let callers read and change this delay at runtime, and restore the default. A stop that is already counting down should follow the new value. Negative delays should be rejected.

Right now, when the app goes to the background, the listener's onBecameBackground returns early if BLE_ALWAYS_ON is set. Otherwise it removes any pending MSG_STOP_SERVICE and sends a new one delayed by BACKGROUND_CUT_OFF_DURATION. That value is a private final int of 20000 milliseconds. When the message arrives, mHandler stops the service with mServiceIntent. onBecameForeground removes the pending message, so a quick return cancels the stop. The whole mechanism works, but its one tuning value is frozen at compile time. Code outside the class has only one lever, the public BLE_ALWAYS_ON field. The Super X-Fi view model already assigns that field directly, so other parts of the program do adjust background behaviour through the application object.

What is missing is a middle ground between "stop after 20 seconds" and "never stop". I want a readable and writable delay on the application, a way to put the default back, and a public constant for the default so callers can compare against it or build on it.

I turn the private final constant into a public static final default that keeps the value 20000. The working value lives in a private instance field that starts at that default. I make the field volatile because a setter may be called from any thread, while the background callback reads it on the thread the listener runs on, probably the main thread. The old constant is private, so renaming it affects nothing outside the class. The only reader is the sendEmptyMessageDelayed call in onBecameBackground, which now passes the field.

The setter validates first and throws IllegalArgumentException for a negative value. A negative delay has no sensible meaning here. Handler treats a negative delay as zero anyway, so accepting one would only hide a caller bug. "Never stop" already has its own switch in BLE_ALWAYS_ON, and I do not want a second, hidden way to express it. Zero is allowed and means the stop is posted as soon as the app becomes background. That is a reasonable battery-saving choice.

The interesting part is a stop that is already pending when the value changes. I could leave it alone, so the new delay only applies from the next background transition. A user who shortens the delay would then still wait out the old one, and a user who lengthens it could see the service die sooner than the setting now says. I restart the countdown from the moment of the change instead. That matches the file's existing philosophy: onBecameBackground already removes and resends so the countdown restarts from the latest transition.

Thread safety drives the shape of the rescheduling. If the setter checked hasMessages, removed and resent directly on the calling thread, it could race with onBecameForeground. The foreground callback could remove the pending stop between my check and my send, and I would then schedule a stop while the app is visible. The stop would kill the service under the user's feet. So the setter stores the value and then posts a Runnable to mHandler. That Runnable runs on the handler's looper, serialized with MSG_STOP_SERVICE itself and probably with the listener callbacks. It only reschedules when a stop is still pending, and it reads the field at run time, so the latest value wins when several calls land in quick succession.

Looking only for a pending message also covers the other cases without extra state. In the foreground there is no pending stop, so nothing happens and the next background transition picks up the new value. With BLE_ALWAYS_ON set, onBecameBackground never scheduled a stop, so the setter does not create one either. BLE_ALWAYS_ON keeps precedence. If the stop already ran, there is nothing pending, and the service is not stopped a second time. The unused mIsForeground field stays untouched, because the pending message already tells me what I need.

A worked example with the default. The app goes to the background at t=0, so MSG_STOP_SERVICE is due at t=20 seconds. Today nothing can move it, and the service stops at t=20. With the new code, a call at t=10 setting 60000 finds the pending message, removes it and resends it for t=70. A call at t=10 setting 0 resends it with no delay, so the stop happens right away at about t=10. If the app returns to the foreground at t=5 and the setter is called at t=6 with 5000, nothing is pending, and the next background transition at say t=30 schedules the stop for t=35.

The getter just returns the field. The reset method delegates to the setter with the default, so it reschedules a pending stop by the same rules. There is no second code path to keep in sync. I log the new value with the existing Log.d and TAG, as the listener does, so changes can be traced next to the existing foreground and background lines.

Several comments describe the delay as fixed, and I correct each of them. The class header says the stop happens "after a delay". I add that the delay is 20 seconds by default and can be changed at runtime. The MSG_STOP_SERVICE comment says only the listener uses the code to cancel a stop, and the setter now also uses it to find and reschedule one. The foreground example "returning within 20 seconds" becomes the cut-off duration, 20 seconds by default. The background example ending "a stop at t=28" is only true with the default delay, so I say that.

Nothing a caller does today changes. Without a call to the new setter, the delay is 20000 milliseconds exactly as before. BLE_ALWAYS_ON keeps its name, type and public mutability, so the view model still compiles and behaves the same. The analytics methods and the SbxApplication casts elsewhere are untouched. No stored setting or protocol is involved, and the value lives only in memory for the process lifetime. A caller that wants it to persist can keep it in its own preferences and apply it on start.

A test should pin down several things. A fresh application reports 20000. A negative argument throws and leaves the previous value in place, because validation happens before the assignment. While the app is in the foreground, a setter call schedules no stop. While in the background with a pending stop, a new value moves the due time to now plus that value, which a Robolectric-style paused looper can show by advancing the clock. With BLE_ALWAYS_ON set during the background transition, a setter call does not produce a stop. The reset method returns the value to 20000.

@@ -4,7 +4,8 @@
  * initializes AppServices with the config singleton, registers a foreground/background listener
  * and initializes the two SXFI manager singletons. When the app comes to the foreground, the
  * listener starts MainService and cancels any pending stop. When the app goes to the background,
- * it asks mHandler to stop that service after a delay, unless BLE_ALWAYS_ON is set. mServiceIntent
+ * it asks mHandler to stop that service after a delay (20 seconds by default, adjustable at
+ * runtime through setBackgroundCutOffDuration), unless BLE_ALWAYS_ON is set. mServiceIntent
  * is shared between the listener and the handler. Google Analytics trackers are created lazily and
  * cached by the synchronized getters.
  */
@@ -77,12 +78,19 @@
     private boolean mIsForeground = false;
     private final boolean IS_SUPPORT_FOREGROUND_ON_OFF = true;
     /**
-     * Milliseconds passed to sendEmptyMessageDelayed, so the service is stopped after the app has
-     * stayed in the background for 20 seconds.
-     */
-    private final int BACKGROUND_CUT_OFF_DURATION = 20000;
-    /**
-     * The what code that mHandler handles; the listener also uses it to cancel a pending stop.
+     * Default delay in milliseconds, so the service is stopped after the app has stayed in the
+     * background for 20 seconds unless another delay is set.
+     */
+    public static final int DEFAULT_BACKGROUND_CUT_OFF_DURATION = 20000;
+    /**
+     * Milliseconds passed to sendEmptyMessageDelayed. Starts at DEFAULT_BACKGROUND_CUT_OFF_DURATION
+     * and can be changed at runtime through setBackgroundCutOffDuration. Volatile because the
+     * setter may be called from any thread while the listener reads it on its own thread.
+     */
+    private volatile int mBackgroundCutOffDuration = DEFAULT_BACKGROUND_CUT_OFF_DURATION;
+    /**
+     * The what code that mHandler handles; the listener also uses it to cancel a pending stop, and
+     * setBackgroundCutOffDuration uses it to find and reschedule a pending stop.
      */
     public static final int MSG_STOP_SERVICE = 0;
     public static final int MESSAGE_COUNT = 1;
@@ -215,6 +223,52 @@
     public void gaDispatch() {
         // Sends locally queued hits now instead of waiting for the next scheduled dispatch.
         GoogleAnalytics.getInstance(this.getBaseContext()).dispatchLocalHits();
+    }
+
+    /**
+     * Returns the delay, in milliseconds, between the app going to the background and MainService
+     * being stopped.
+     */
+    public int getBackgroundCutOffDuration() {
+        return mBackgroundCutOffDuration;
+    }
+
+    /**
+     * Changes the delay, in milliseconds, between the app going to the background and MainService
+     * being stopped. Zero stops the service as soon as the app goes to the background. If a stop
+     * is already pending, its countdown restarts from now with the new delay; a stop that has
+     * already happened is not repeated, and none is scheduled while the app is in the foreground.
+     * BLE_ALWAYS_ON still takes precedence, since no stop is pending while it keeps the service on.
+     */
+    public void setBackgroundCutOffDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mBackgroundCutOffDuration = durationMs;
+        Log.d(TAG, "setBackgroundCutOffDuration " + durationMs);
+
+        if (mHandler != null) {
+            // Rescheduling runs on the handler's looper so it cannot interleave with a foreground
+            // transition cancelling the stop, and it reads the latest value when it runs.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mHandler.hasMessages(MSG_STOP_SERVICE)) {
+                        mHandler.removeMessages(MSG_STOP_SERVICE);
+                        mHandler.sendEmptyMessageDelayed(MSG_STOP_SERVICE,
+                                mBackgroundCutOffDuration);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Restores the delay to DEFAULT_BACKGROUND_CUT_OFF_DURATION, rescheduling a pending stop in the
+     * same way as setBackgroundCutOffDuration.
+     */
+    public void resetBackgroundCutOffDuration() {
+        setBackgroundCutOffDuration(DEFAULT_BACKGROUND_CUT_OFF_DURATION);
     }
 
     private void initForeground(Context context) {
@@ -289,7 +343,8 @@
 
                 if (mHandler != null) {
                     // Cancels a stop scheduled by a recent background transition. For example,
-                    // leaving the app and returning within 20 seconds keeps the service running.
+                    // leaving the app and returning within the cut-off duration (20 seconds by
+                    // default) keeps the service running.
                     mHandler.removeMessages(MSG_STOP_SERVICE);
                 }
             }
@@ -308,11 +363,11 @@
                 // stop the service after the app has stayed in background for a while
                 if (mHandler != null) {
                     // Removing before resending restarts the countdown from the latest background
-                    // transition. For example, background at t=0, foreground at t=5 (cancelled),
-                    // background again at t=8 gives a stop at t=28.
+                    // transition. For example, with the default duration, background at t=0,
+                    // foreground at t=5 (cancelled), background again at t=8 gives a stop at t=28.
                     mHandler.removeMessages(MSG_STOP_SERVICE);
                     mHandler.sendEmptyMessageDelayed(MSG_STOP_SERVICE,
-                            BACKGROUND_CUT_OFF_DURATION);
+                            mBackgroundCutOffDuration);
                 }
 
             }
